The next-button click handler mixes routing with a long tail of log-message assembly. About forty lines of proto builder plumbing sit at the end of the click method, so the route decisions are hard to read next to it. The visual element type used for the navigation screen data also appears as a bare number in the interaction log. Only a comment says that the two must match. The logging should become its own clearly separated step, and the shared element type should be defined once so the two uses cannot drift apart. Nothing a user or the logs see may change.

Today `onClick` does everything inline. It checks that the view is enabled and computes the selection count. In linear mode it runs the duration-limit check. It then picks one of four routes: multi-file event, single-file commit, command navigation, or proceed event. Finally, still inside the same enabled branch, it builds the interaction log. That last part is the longest stretch of the method. It re-reads the selected files from `getActiveViewModel()` with `FilePredicate(16)`, `SelectionFunction(8)` and `SelectionFunction(6)`. It fills a `GalleryImportData`, replacing the repeated field with a mutable copy when needed, and nests that into `CreationLogData` under bit 0x200. That in turn nests into an `EmptyExtensionMap` under bit 0x40000 of `bitField1`. The result is passed to `stateHolder.logInteraction(3, ...)`.

There are two problems. The route logic and the log assembly share one method body and one scope, so a reader has to scroll past the log plumbing to see where the method ends. Locals such as `stream` also share a scope with the route code. The second problem is more concrete. The command route sets `screenData.veType = 197368`, and the log builds `VisualElementIds.of(197368)`. A comment beside the log says that the logged element uses the same id as the screen data's type. That tie is real, but nothing in the code enforces it. Someone who changes one number in one place can leave the other behind.

I want two things. The element types become named constants on the class, so `veType` and the logged element read the same value. The parent type, 248007, gets a named constant alongside for symmetry and readability. The log assembly moves into a private method that `onClick` calls where the block stands today.

I am not extracting every route into its own method. The routes depend on `n`, on the reassigned `view` (the anchor view), and on each other's ordering in the if/else chain. Pulling them apart would mean threading parameters through several helpers. The change would grow well beyond its purpose, and the chain would become harder to read, not easier. The log block has none of that coupling. It needs no locals from `onClick` and reads everything from `this.controller`, so it moves out cleanly.

I also considered reading `veType` back from the built screen data when logging, rather than sharing a constant. That cannot work. The screen data is built only in the command route. The multi-file, single-file and proceed routes never create it, yet all of them still log the interaction with the same element type. A class-level constant is the only source that every route can reach.

The call has to sit in exactly the same position as the block it replaces: the last statement inside `if (view.isEnabled())`, after the if/else chain. That keeps three properties. A disabled view still logs nothing. A linear-mode click that fails the duration check still returns before any logging, because that `return` comes before the call. Every route that runs, including the plain `ProceedEvent`, is still followed by exactly one log.

Timing matters too. The log reads `getActiveViewModel().getSelectedFiles()` at the moment it runs, which is after the route has executed. The single-file route writes `selectionStore.selectedFile` and commits, and the multi-file route commits the store as well. Whether that affects what the active view model reports probably depends on the controller. Calling the new method from the same spot keeps the read after the route, so whatever the behaviour is today stays identical.

The moved body keeps its statements in the same order, unchanged except for indentation and the constant. That includes the `isModifiable` check and mutable copy before `addAll`, the `getClass()` null rejections on the built messages, and setting bit 0x200 only after `galleryImport` is assigned. The log type argument 3 stays inline. It is a logging-call detail, and no other code in this class shares it.

Here is an example. In linear mode, suppose two selected files both pass `FilePredicate(16)`, the flag route is off, and the option from `uiFactory` is true. Today the command carries screen data with `veType` 197368 and `parentVeType` 248007. Then a log is written with two items in `selectedItems` and element type 197368. After the change, `NEXT_BUTTON_VE_TYPE` is 197368 and `NEXT_BUTTON_PARENT_VE_TYPE` is 248007. The command carries the same two values, and `logSelectedItems()` writes the same two-item payload under the same element type.

A second example: a linear selection of three items with a mapped duration of 250. Today 250 is below 300, so the error shows, the warning event is logged, and the method returns without an interaction log. After the change that path is untouched, and the return still precedes the `logSelectedItems()` call, so again no interaction log is written.

Some comments need mending. The comment above the screen data currently says the data gets "two fixed type ids". It should now say that these are the button's element type and its parent type, and that the element type is shared with the interaction log. The comment before `logInteraction` should say that the logged element reuses the screen data's type through the constant. The header comment still holds: each route that runs is followed by an interaction log holding the selected items. The comment that described the item read inside `onClick` moves onto the new method as its documentation.

Callers are not affected. The class keeps its public fields `controller` and `anchorView`, its two-argument constructor, and its `onClick` signature. Both new constants and the new method are private. Code elsewhere in the program constructs this listener with more than two arguments, which this class's two-argument constructor does not take.

For tests, the most useful check compares the command route with the log. The `veType` in the command's `ScreenData` should equal the element id passed to `logInteraction`, and the parent type should be 248007. For each of the four routes, a test should check that exactly one interaction is logged with type 3 and that `selectedItems` matches the filtered, mapped active selection. A disabled view and a linear-mode duration failure should each log no interaction at all.

@@ -18,6 +18,11 @@
 public final class NextButtonClickListener implements View.OnClickListener {
     public final MultiSelectUiController controller;
     public final View anchorView;
+
+    /** Visual element type of the next button, shared by the navigation screen data and the interaction log. */
+    private static final int NEXT_BUTTON_VE_TYPE = 197368;
+    /** Parent visual element type carried by the navigation screen data. */
+    private static final int NEXT_BUTTON_PARENT_VE_TYPE = 248007;
 
     public NextButtonClickListener(MultiSelectUiController multiSelectUiController, View view) {
         this.controller = multiSelectUiController;
@@ -72,17 +77,18 @@
             } else if ((Boolean) ((Optional) this.controller.uiFactory.get()).orElse(false)) {
                 AdapterHost adapterHost = this.controller.adapterHost;
                 LoggingHost loggingHost = this.controller.stateHolder;
-                // The screen data gets two fixed type ids, with bits 0x2 and 0x80. It then takes
-                // fields from the current logging state when one is present.
+                // The screen data gets the button's element type and its parent type, with bits
+                // 0x2 and 0x80. It then takes fields from the current logging state when one is
+                // present. The element type is shared with the interaction log.
                 MessageBuilder screenBuilder = ScreenData.DEFAULT_INSTANCE.createBuilder();
                 screenBuilder.copyOnWrite();
                 ScreenData screenData = (ScreenData) screenBuilder.instance;
                 screenData.bitField0 |= 2;
-                screenData.veType = 197368;
+                screenData.veType = NEXT_BUTTON_VE_TYPE;
                 screenBuilder.copyOnWrite();
                 ScreenData screenData2 = (ScreenData) screenBuilder.instance;
                 screenData2.bitField0 |= 0x80;
-                screenData2.parentVeType = 248007;
+                screenData2.parentVeType = NEXT_BUTTON_PARENT_VE_TYPE;
                 Optional.ofNullable(loggingHost.getCurrentState()).ifPresent(new BuilderConsumer(screenBuilder, 3));
                 atrq commandBuilder = (atrq) AdapterHost.BASE_COMMAND.toBuilder();
                 commandBuilder.setExtension(ScreenExtensions.SCREEN_DATA, (ScreenData) screenBuilder.build());
@@ -100,39 +106,46 @@
             } else {
                 ViewEvents.send(new ProceedEvent(), view);
             }
-            // Logged items are read again from the active view model, using the same filter and
-            // mapping plus a further SelectionFunction 6.
-            Stream stream = this.controller.getActiveViewModel().getSelectedFiles().stream().filter(new FilePredicate(16)).map(new SelectionFunction(8)).map(new SelectionFunction(6));
-            ImmutableList items = (ImmutableList) stream.collect(ImmutableList.toImmutableList());
-            MessageBuilder logBuilder = EmptyExtensionMap.DEFAULT_INSTANCE.createBuilder();
-            MessageBuilder creationBuilder = CreationLogData.DEFAULT_INSTANCE.createBuilder();
-            MessageBuilder importBuilder = GalleryImportData.DEFAULT_INSTANCE.createBuilder();
-            importBuilder.copyOnWrite();
-            GalleryImportData importData = (GalleryImportData) importBuilder.instance;
-            ProtoList selectedItems = importData.selectedItems;
-            // The repeated field is replaced by a mutable copy when it cannot be modified, before
-            // the items are added.
-            if (!selectedItems.isModifiable()) {
-                importData.selectedItems = GeneratedMessageLite.mutableCopy(selectedItems);
-            }
-            GeneratedMessageLite.addAll(items, importData.selectedItems);
-            creationBuilder.copyOnWrite();
-            CreationLogData creationData = (CreationLogData) creationBuilder.instance;
-            GalleryImportData builtImport = (GalleryImportData) importBuilder.build();
-            builtImport.getClass();
-            creationData.galleryImport = builtImport;
-            // The import data nests into creation data under bit 0x200, which nests into the log
-            // map under bit 0x40000 of bitField1.
-            creationData.bitField0 |= 0x200;
-            CreationLogData builtCreation = (CreationLogData) creationBuilder.build();
-            logBuilder.copyOnWrite();
-            EmptyExtensionMap logData = (EmptyExtensionMap) logBuilder.instance;
-            builtCreation.getClass();
-            logData.creationData = builtCreation;
-            logData.bitField1 |= 0x40000;
-            EmptyExtensionMap builtLog = (EmptyExtensionMap) logBuilder.build();
-            // The logged element uses the same id as the screen data's type.
-            this.controller.stateHolder.logInteraction(3, new VisualElementEvent(VisualElementIds.of(197368)), builtLog);
+            // Every route that ran is followed by one interaction log.
+            logSelectedItems();
         }
     }
+
+    /*
+     * Logs the next-button interaction. Logged items are read again from the active view model,
+     * using the same filter and mapping as the multi-file route plus a further SelectionFunction 6.
+     */
+    private void logSelectedItems() {
+        Stream stream = this.controller.getActiveViewModel().getSelectedFiles().stream().filter(new FilePredicate(16)).map(new SelectionFunction(8)).map(new SelectionFunction(6));
+        ImmutableList items = (ImmutableList) stream.collect(ImmutableList.toImmutableList());
+        MessageBuilder logBuilder = EmptyExtensionMap.DEFAULT_INSTANCE.createBuilder();
+        MessageBuilder creationBuilder = CreationLogData.DEFAULT_INSTANCE.createBuilder();
+        MessageBuilder importBuilder = GalleryImportData.DEFAULT_INSTANCE.createBuilder();
+        importBuilder.copyOnWrite();
+        GalleryImportData importData = (GalleryImportData) importBuilder.instance;
+        ProtoList selectedItems = importData.selectedItems;
+        // The repeated field is replaced by a mutable copy when it cannot be modified, before
+        // the items are added.
+        if (!selectedItems.isModifiable()) {
+            importData.selectedItems = GeneratedMessageLite.mutableCopy(selectedItems);
+        }
+        GeneratedMessageLite.addAll(items, importData.selectedItems);
+        creationBuilder.copyOnWrite();
+        CreationLogData creationData = (CreationLogData) creationBuilder.instance;
+        GalleryImportData builtImport = (GalleryImportData) importBuilder.build();
+        builtImport.getClass();
+        creationData.galleryImport = builtImport;
+        // The import data nests into creation data under bit 0x200, which nests into the log
+        // map under bit 0x40000 of bitField1.
+        creationData.bitField0 |= 0x200;
+        CreationLogData builtCreation = (CreationLogData) creationBuilder.build();
+        logBuilder.copyOnWrite();
+        EmptyExtensionMap logData = (EmptyExtensionMap) logBuilder.instance;
+        builtCreation.getClass();
+        logData.creationData = builtCreation;
+        logData.bitField1 |= 0x40000;
+        EmptyExtensionMap builtLog = (EmptyExtensionMap) logBuilder.build();
+        // The logged element reuses the screen data's type through the shared constant.
+        this.controller.stateHolder.logInteraction(3, new VisualElementEvent(VisualElementIds.of(NEXT_BUTTON_VE_TYPE)), builtLog);
+    }
 }
